The goal endpoints in this Retrofit interface each spell out the same leading path, `partner/user_goal/`, thirteen times over. If that route is ever moved or versioned, every copy has to be found and changed by hand, and a typo in one of them compiles and only shows up as a failed request. We want that shared part of the route stated once, with each endpoint still showing its own final segment. This is a tidy-up only: every method signature, HTTP verb, encoding and requested URL must stay exactly as it is today.

Every goal method here carries an annotation whose string starts with `partner/user_goal/`. There are thirteen: a cycle and a month version of goal, insert, info, summarize, team goal and team thumb, plus the single `closing_date` lookup. Only the last segment differs from one to the next. The prefix is one fact about the server, the place where goal routes live, yet the interface states it thirteen times.

The cost is that nothing ties those copies together. A mistyped `partner/user_gaol/month_info` is a perfectly good string to the compiler, so it builds, and the mistake surfaces only when somebody opens the screen that needs it. The same goes for moving the route: missing one copy leaves a single endpoint on the old path while the others work. Repeating the text also buries the one part a reader cares about at the far end of each annotation.

The natural home for the shared part is a constant in the interface itself, which I call `USER_GOAL`. Annotation arguments must be constant expressions, and a `String` field in an interface is implicitly public, static and final. Initialised with a literal it is a constant variable, and joining it to another literal with `+` is still a constant expression. So `@GET(USER_GOAL + "cycle_goal")` is folded at compile time, and Retrofit reads the finished string from the annotation just as it does now.

Two examples show that nothing moves. For `cycleGoal()` the present annotation value is `partner/user_goal/cycle_goal`; under the new form it is `partner/user_goal/` joined to `cycle_goal`, which is the same characters. For `closingDate("month")` the annotation value is `partner/user_goal/closing_date` both ways, and the `@Query("type")` parameter, which I leave alone, still appends `type=month`. The form-encoded methods behave alike: `cycleInsert` keeps its `@FieldMap` and still posts to `partner/user_goal/cycle_insert`.

The slashes deserve care, because they are the easiest thing to get wrong when a path is split. The constant ends in a slash and the segments have none at the front, so there is exactly one between them. The constant also has no leading slash. Retrofit resolves a relative path against the base URL, whereas a path with a leading slash is resolved from the host root and would discard any path that the base URL carries. I do not know whether the configured base has such a path, so I keep the present relative form and say why in the constant's comment.

I considered going further. Twelve of the thirteen routes come in cycle and month pairs, so prefixes ending in `cycle_` and `month_` would remove a little more text. I decide against it: `cycle_` is only half of a segment, and cutting there would mean that searching the project for a route name such as `cycle_team_thumb` no longer finds its endpoint. Splitting at the slash follows the real structure of the route and leaves every endpoint name whole and searchable.

Merging each pair into one method with the period passed as a path parameter would remove more still, but the two halves are not interchangeable. `cycleInfo` returns a `CycleInfoEntity` and `monthInfo` a `MonthInfoEntity`, and the summarize and team goal pairs differ in the same way. One method could not state both types, and existing callers would break. A named constant for each full path is no better: each would be used once and would only move the text away from the method it describes.

Moving the prefix into the Retrofit base URL does not suit either. `TargetManageApi` creates this service from `BaseApi.getRetrofitInstance()`, which is probably shared with other services that have other routes. Even inside this interface the current time lookup sits under `partner/home`, so it does not belong under the goal prefix. It keeps its literal, since a constant for one use would remove no repetition, and I add a sentence to the header comment so that the exception reads as deliberate.

For callers, `TargetManageApi` passes `TargetManageService.class` to `create`, and that line needs no change. Retrofit requires the type to be an interface and builds its requests from the methods, so a constant field does not affect the proxy. The one addition to the public surface is the constant itself, because interface fields cannot be made private. That is harmless: it holds a path that the annotations already expose. No import is needed either.

If a test is written for this, it should pin the resolved routes rather than the constant. Reading the `@GET` or `@POST` value of each method by reflection and comparing it with the full literal path would do it, and the literals should be written out in the test so that a wrong prefix cannot agree with itself. The cases worth having are one endpoint from a cycle and month pair, one form-encoded insert or thumb, and `closingDate`, which stands outside the pairs.

@@ -4,7 +4,8 @@
  * months, a closing-date lookup and the server's current time. Reads use GET with query
  * parameters, while inserts and likes are form-encoded POSTs built from Map<String, Object>
  * entries through each value's string form. cycleGoal and monthGoal return the raw body as a
- * String rather than a BaseResponseBody.
+ * String rather than a BaseResponseBody. The goal endpoints build their paths on the USER_GOAL
+ * prefix; getCurrentTime sits under partner/home and spells its path out.
  */
 package cn.tellazo.www.tudigong_partner.api;
 
@@ -34,60 +35,66 @@
  * left out of the URL.
  */
 public interface TargetManageService {
+    /**
+     * Path prefix shared by every goal endpoint. It has no leading slash, so the paths stay
+     * relative to the base URL, and it ends in one, so each annotation adds only its last segment.
+     */
+    String USER_GOAL = "partner/user_goal/";
+
     //获取本周期目标
-    @GET("partner/user_goal/cycle_goal")
+    @GET(USER_GOAL + "cycle_goal")
     Observable<String> cycleGoal();
 
     //获取本月目标
-    @GET("partner/user_goal/month_goal")
+    @GET(USER_GOAL + "month_goal")
     Observable<String> monthGoal();
 
     //本周期目标录入
     @FormUrlEncoded
-    @POST("partner/user_goal/cycle_insert")
+    @POST(USER_GOAL + "cycle_insert")
     Observable<BaseResponseBody<String>> cycleInsert(@FieldMap Map<String, Object> map);
 
     //本月目标录入
     @FormUrlEncoded
-    @POST("partner/user_goal/month_insert")
+    @POST(USER_GOAL + "month_insert")
     Observable<BaseResponseBody<String>> monthInsert(@FieldMap Map<String, Object> map);
 
     //获取本周期目标信息
-    @GET("partner/user_goal/cycle_info")
+    @GET(USER_GOAL + "cycle_info")
     Observable<BaseResponseBody<CycleInfoEntity>> cycleInfo();
 
     //获取本月目标信息
-    @GET("partner/user_goal/month_info")
+    @GET(USER_GOAL + "month_info")
     Observable<BaseResponseBody<MonthInfoEntity>> monthInfo();
 
     //本周期历史统计
-    @GET("partner/user_goal/cycle_summarize")
+    @GET(USER_GOAL + "cycle_summarize")
     Observable<BaseResponseBody<CycleHistoryEntity>> cycleSummarize(@QueryMap Map<String, Object> data);
 
     //历史月目标
-    @GET("partner/user_goal/month_summarize")
+    @GET(USER_GOAL + "month_summarize")
     Observable<BaseResponseBody<MonthHistoryEntity>> monthSummarize(@QueryMap Map<String, Object> data);
 
     //目标决策月份数据
-    @GET("partner/user_goal/month_team_goal")
+    @GET(USER_GOAL + "month_team_goal")
     Observable<BaseResponseBody<MonthTeamGoalEntity>> monthTeamGoal(@QueryMap Map<String, Object> data);
 
     //目标决策周期数据
-    @GET("partner/user_goal/cycle_team_goal")
+    @GET(USER_GOAL + "cycle_team_goal")
     Observable<BaseResponseBody<CycleTeamGoalEntity>> cycleTeamGoal(@QueryMap Map<String, Object> data);
 
     //目标决策周期点赞
     @FormUrlEncoded
-    @POST("partner/user_goal/cycle_team_thumb")
+    @POST(USER_GOAL + "cycle_team_thumb")
     Observable<BaseResponseBody<String>> cycleTeamThumb(@FieldMap Map<String, Object> data);
 
     //目标决策月份点赞
     @FormUrlEncoded
-    @POST("partner/user_goal/month_team_thumb")
+    @POST(USER_GOAL + "month_team_thumb")
     Observable<BaseResponseBody<String>> monthTeamThumb(@FieldMap Map<String, Object> data);
 
     //即将截止的时间
-    @GET("partner/user_goal/closing_date")
+    @GET(USER_GOAL + "closing_date")
     Observable<BaseResponseBody<String>> closingDate(@Query("type")String type);
 
     //获取当前时间
